Applying a border style to a table cell is one long routine that shrinks the cell's bounds, builds a border box and builds a fill box. The two boxes repeat the same set-up: the id pattern, the bounds and the frame id are written out separately for each. A change to one can easily miss the other, and the order in which the boxes join the cell's children is hard to spot. The shared set-up should exist once and the routine should read as its few steps. Resulting bounds, box ids, box settings and child order must stay exactly as they are.

The method applyStyle does three different jobs in one body. It takes the cell's bounds and pulls them inwards by the line width, it builds a border box when the style is shaded, and it builds a fill box when the style is filled. Each job is simple, but they run together, and the lines that matter most, where each box enters the children list, sit at the bottom of long runs of setters.

The real duplication is between the two boxes. Both get an id made from the frame id, a short word, the column and the row. Both get the same rectangle through setBounds, and both get the cell's frame id through setFrameId. Only the word in the id, the number passed to the constructor and the appearance setters differ. Someone who changes the id pattern for the border has to remember that the fill has its own copy a few lines further down.

The comments show the same strain. The id format is explained only beside the border box, although the fill box follows it too. The note that each call shrinks the bounds again and adds new boxes is a fact about the whole method, yet it sits inside the body next to the arithmetic. The Javadoc, where a caller would look, only says that the style is applied and that shapes are created.

My plan is to keep applyStyle as the place that decides what happens and in which order, and to move the how into small private methods. One shrinks the rectangle, one dresses the border box, one dresses the fill box, and a fourth makes the box that both of those start from. That last one removes the duplication; the other three make the steps readable.

I considered a single helper with a flag that says whether to make a border or a fill. It would put the branch that applyStyle already has into a second place and mix setters that have nothing to do with each other. A shared starting point with two small methods on top keeps the common part common and the different parts apart. The four calls that switch on the border sides stay written out, because each one sets a different side and happens only once.

The rectangle needs care. The present code calls getBounds once, changes the fields of the object it receives and passes that object to each box. I keep that single call and hand rect to the helpers as a parameter. Calling getBounds again inside the box helper would be shorter, but it would lean on getBounds returning the same live object every time. That is probably so, given that the method means to shrink the cell itself, but a refactor has no need to depend on it.

For the same reason I do not copy the rectangle for each box. Whether setBounds stores the reference or copies the values is decided in the box class, and a copy made here could change how the boxes behave when the cell is moved later. Today both boxes receive the very object that was shrunk, and they still do afterwards.

Take a cell with frame id f1, column 2, row 0 and bounds x 10, y 20, width 100, height 40, holding one content child, and a style with line width 2 that is both shaded and filled. Under the present lines the bounds become x 12, y 22, width 96, height 36. The border box gets the id "f1_path_2 0" and the fill box gets "f1_bg_2 0". The children end up as fill, content, border.

Under the new lines the same four assignments run on the same rectangle, so the numbers are again 12, 22, 96 and 36. The shared helper joins the frame id, an underscore, the word path or bg, another underscore, the column, a space and the row, which gives the same two ids. The constructor still receives 1 for the border and 0 for the fill. The border box is still appended and the fill box still goes in at index 0, so the order is fill, content, border once more.

A second call on that cell is the other case worth following. Today it shrinks the bounds again to x 14, y 24, width 92, height 32, and adds another pair of boxes, the new fill in front of everything and the new border at the end. I leave that alone. Making the method safe to repeat would be a change in behaviour, and this work is only about structure. The Javadoc now says it openly, which is where it helps a caller.

If the style is neither shaded nor filled, the bounds still shrink and no child is added, because the shrinking stands outside both conditions. That must stay so: the layout code applies a style to each cell, then translates it using the y of its bounds, so a cell that stopped shrinking in the plain case could shift. With only one of the two switches on, only the matching box is built, as before.

One small difference in sequence remains. The frame id is now set on a box right after its bounds, before the border or fill setters, where today it comes last. These are setters on a freshly made box that nobody else holds yet, so the finished box should be the same. It would only matter if one of the colour or border setters read the frame id, which is unlikely, but it is a quick thing to check in the box class.

The signature of applyStyle stays as it is, and the new methods are private, so nothing outside the class has to follow. The column and row are still read at the moment the box is made. That matters because the layout code also sets the column on cells, and an id worked out earlier or later could carry a different number. The second constructor argument I call priority, since the existing remark about the background speaks of fill priority; the name is my reading and changes nothing in effect.

A test should pin the results and not the helpers. For the example cell it would check the four bounds values, the two ids, and that the children come out as fill, content, border. A second case with shading and filling both off should show the shrunk bounds and an unchanged child list, and a third that calls applyStyle twice should find five children and x at 14. Those three would pass on the present code as well, which is exactly what makes them useful here.

@@ -137,48 +137,87 @@
    }
 
    /**
-    * Applies the indicated style to the cell.
-    * Creates shapes to draw cell graphics.
+    * Applies the indicated style to the cell: shrinks its bounds inside the border width, then
+    * adds a border box if the style is shaded and a fill box if it is filled.
+    * Each call shrinks the bounds again and adds new boxes.
     */
    public void applyStyle(BorderStyle style)
    {
-      // The bounds shrink by the line width on every side, e.g. x 10, width 100 and line width 2
-      // become x 12, width 96. Each call shrinks them again and adds new boxes.
+      // This one rectangle is shrunk first and then handed to every box.
       Bounds3 rect = getBounds();
       
+      shrinkByLineWidth(rect, style);
+
+      if (style.getShaded())
+      {
+         BoxPrimitive path = createBorderBox(rect, style);
+         children.add(path);
+      }
+
+      if (style.getFilled())
+      {
+         BoxPrimitive bg = createFillBox(rect, style);
+         // Index 0 puts the fill before every other child, including the border box, so it draws
+         // beneath them.
+         children.add(0, bg);
+      }
+   }
+
+   /**
+    * Moves every side of the rectangle inwards by the line width, e.g. x 10, width 100 and line
+    * width 2 become x 12, width 96. Changes the given rectangle itself.
+    */
+   private void shrinkByLineWidth(Bounds3 rect, BorderStyle style)
+   {
       rect.x = rect.x + style.getLineWidth();
       rect.y = rect.y + style.getLineWidth();
       rect.width = rect.width - (style.getLineWidth() * 2);
       rect.height = rect.height - (style.getLineWidth() * 2);
-      if (style.getShaded())
-      {
-         // The box id joins frame id, column and row, e.g. "f1_path_2 0".
-         BoxPrimitive path = new BoxPrimitive(this.getFrameId() + "_path_" + column + " " + row, 1);
-         path.setBounds(rect);
-         path.setBorderColor(style.getShadeColor());
-         path.setBorderTop(true);
-         path.setBorderRight(true);
-         path.setBorderBottom(true);
-         path.setBorderLeft(true);
-         path.setBorderWidth(style.getLineWidth());
-
-         path.setFrameId(this.getFrameId());
-         children.add(path);
-      }
-
-      if (style.getFilled())
-      {
-         // background separate for fill priority
-         BoxPrimitive bg = new BoxPrimitive(this.getFrameId() + "_bg_" + column + " " + row, 0);
-         bg.setBounds(rect);
-         bg.setFilled(true);
-         bg.setFillColor(style.getFillColor());
-
-         bg.setFrameId(this.getFrameId());
-         // Index 0 puts the fill before every other child, including the border box, so it draws
-         // beneath them.
-         children.add(0, bg);
-      }
+   }
+
+   /**
+    * Creates the box that draws the border on all four sides in the shade colour.
+    */
+   private BoxPrimitive createBorderBox(Bounds3 rect, BorderStyle style)
+   {
+      BoxPrimitive box = createBox("path", 1, rect);
+
+      box.setBorderColor(style.getShadeColor());
+      box.setBorderTop(true);
+      box.setBorderRight(true);
+      box.setBorderBottom(true);
+      box.setBorderLeft(true);
+      box.setBorderWidth(style.getLineWidth());
+
+      return box;
+   }
+
+   /**
+    * Creates the background box. It is separate from the border box for fill priority.
+    */
+   private BoxPrimitive createFillBox(Bounds3 rect, BorderStyle style)
+   {
+      BoxPrimitive box = createBox("bg", 0, rect);
+
+      box.setFilled(true);
+      box.setFillColor(style.getFillColor());
+
+      return box;
+   }
+
+   /**
+    * Creates a box with the set-up that border and fill share: id, bounds and frame id.
+    * The box id joins frame id, part, column and row, e.g. "f1_path_2 0".
+    */
+   private BoxPrimitive createBox(String part, int priority, Bounds3 rect)
+   {
+      String boxId = this.getFrameId() + "_" + part + "_" + column + " " + row;
+      BoxPrimitive box = new BoxPrimitive(boxId, priority);
+
+      box.setBounds(rect);
+      box.setFrameId(this.getFrameId());
+
+      return box;
    }
 
 }
